The status alias getters hand back raw strings, so every screen has to know the conventions of the sync record itself. No opportunity is written as "0". A missing task id arrives as the text "null". Descending order is the text "desc". Also, the task message set through setTaskMessage can only be read back as the country, which is confusing.

ContactInfo should answer these questions directly:
- Is there an opportunity?
- Is there a task?
- Did the task fail?
- Is the sort descending?
- What overall sync state is the record in?

It should also expose the task message under its own name. Nothing that reads or writes today's values should change.

ContactInfo does two jobs. It holds twelve contact strings, and the status screen reuses it to carry a sync record through alias accessors. city holds the opportunity id, postalCode the task id, taskErrorMessage the task error, website the sort order and mobile the filter. Every alias getter returns the field as it is. Whatever rule turns that text into a meaning lives in the callers.

I know of these readings in the adapter. It treats getOpportunityId() equal to "0" as having no opportunity. It treats getTaskId() equal to "null" as having no task. It compares getSortOrder() against "desc". Each rule is a plain string comparison that depends on how the activity fills the object.

The "null" case comes from the activity's call to setTaskId(String.valueOf(...)). When the snapshot has no task_id, String.valueOf gives the four-letter word "null", not a null reference. That detail is easy to forget at a new call site. Forgetting it makes a missing task look like a real one. The sort check has a related weakness. getSortOrder().equalsIgnoreCase(...) throws if website was never set, because the getter just returns the field.

A second, smaller gap sits on the setter side. setTaskMessage writes country. Its own comment admits the value reads back only through getCountry, because no alias getter exists. Anyone wanting the task message must know that it hides in the country field.

I want to give the class a small status vocabulary built on the fields it already has, rather than more comparisons spread across screens. I will add:
- hasOpportunity()
- hasTask()
- hasTaskError()
- isSortDescending()
- a getTaskMessage() alias that reads country
- a nested SyncStatus enum, returned by getSyncStatus(), that sums the record up

Every alias getter and setter stays exactly as it is, so the existing readings keep returning the same strings. This adds capability without changing any behaviour. I will also fix the setTaskMessage comment, which becomes false once the alias getter exists, and extend the class header to say that the status methods interpret fields but never write them.

The code suggests another approach: give the status values their own fields so that setOpportunityId stops overwriting city. That would change what getCity returns after the activity runs its setters, and other code probably relies on the shared storage the header describes. So I keep the shared fields and only add readers on top of them.

The rules follow what the adapter already does. One private static helper, isUnset, treats a value as missing when it is null, blank after trimming, or equal to "null" ignoring case. Case-insensitive matching mirrors the adapter's equalsIgnoreCase calls.

The other methods build on that helper:
- hasOpportunity() requires city to be set and, after trimming, not equal to "0", matching the adapter's zero check.
- hasTask() requires only that postalCode be set. The adapter never treats "0" as a missing task, and I do not want to add a rule it lacks.
- hasTaskError() checks taskErrorMessage the same way.
- isSortDescending() calls equalsIgnoreCase on the constant "desc" with website as the argument, so a null sort order gives false instead of throwing.

The literals "null", "0" and "desc" become private constants next to the enum.

getSyncStatus() resolves the record in a fixed order:
- With no opportunity the record is PENDING, whatever else it holds.
- With an opportunity and a task id it is COMPLETED.
- With an opportunity, no task id and a task error it is TASK_FAILED.
- With an opportunity and nothing else it is OPPORTUNITY_CREATED.

A task error only counts while there is no task, because a stale error beside a real task id should not hide success. I deliberately keep fax out of the status logic. setStatusMessage writes a general status message there. Even though getOpportunityErrorReason reads it, I cannot tell from this code that a non-empty value always means failure, so treating it as an error would be a guess.

Two examples. The activity might set the opportunity id "0" and, with no task_id in the snapshot, the task id "null". Today getOpportunityId() returns "0" and getTaskId() returns "null", and a caller must know both conventions. With the new methods, hasOpportunity() and hasTask() are both false and getSyncStatus() is PENDING, while the two alias getters still return "0" and "null".

Now take an opportunity id "006A1", a task id "null" and a task error "FIELD_MISSING". hasOpportunity() is true, hasTask() is false, hasTaskError() is true, and getSyncStatus() is TASK_FAILED. If a later snapshot brings task id "00T9", the same object reports COMPLETED, even though taskErrorMessage still holds the old text.

Edge cases are mostly about whitespace and null. A city of " 0 " trims to "0" and means no opportunity. A task id of "NULL" is unset. A website of null makes isSortDescending() false, where getSortOrder().equalsIgnoreCase would fail today. A freshly constructed object whose city and postalCode are null reports PENDING without throwing. isUnset trims the value once for the emptiness check and once for the comparison. That keeps it a single readable expression, and String.isEmpty is available on every Android level the app will run on.

Tests should pin down each branch of getSyncStatus() using the examples above. They should also check that "0", "null" in any case, blanks and null all count as absent for the opportunity. They should confirm that "0" is a valid task id. For isSortDescending() they should check "DESC", "asc" and null. setTaskMessage("m") should make both getTaskMessage() and getCountry() return "m". Finally, each status method should leave every alias getter's result unchanged.

@@ -2,7 +2,9 @@
  * Holds twelve contact strings and exposes several of them under second names. Alias getters and
  * setters read and write the same fields as the plain ones, so setting a value under one name
  * changes what its twin returns. name, phone, email, address and alternatePhone have no setter and
- * keep their constructor values.
+ * keep their constructor values. The status methods (hasOpportunity, hasTask, hasTaskError,
+ * isSortDescending and getSyncStatus) interpret the opportunity, task and sort values held in
+ * city, postalCode, taskErrorMessage and website; they never change a field.
  */
 package com.evnovik.model;
 
@@ -19,6 +21,20 @@
     private String mobile;
     private String alternatePhone;
     private String taskErrorMessage;
+
+    /**
+     * Progress of the synced record, derived from the opportunity id, task id and task error.
+     */
+    public enum SyncStatus {
+        PENDING,
+        OPPORTUNITY_CREATED,
+        TASK_FAILED,
+        COMPLETED
+    }
+
+    private static final String NULL_TEXT = "null";
+    private static final String NO_OPPORTUNITY_ID = "0";
+    private static final String DESCENDING = "desc";
 
     /**
      * Argument order differs from field order: taskErrorMessage comes eighth, before fax, website,
@@ -63,6 +79,10 @@
     public String getOpportunityId() { return city; }
     public String getTaskId() { return postalCode; }
     /**
+     * Reads country, the field setTaskMessage writes.
+     */
+    public String getTaskMessage() { return country; }
+    /**
      * taskErrorMessage is the only field without a plain getter; it reads back only here.
      */
     public String getTaskErrorReason() { return taskErrorMessage; }
@@ -70,6 +90,36 @@
     public String getSortOrder() { return website; }
     public String getFilterStatus() { return mobile; }
     public String getErrorFlag() { return alternatePhone; }
+
+    /**
+     * True when an opportunity id is set; null, blank, "0" and the text "null" count as none.
+     */
+    public boolean hasOpportunity() {
+        return !isUnset(city) && !NO_OPPORTUNITY_ID.equals(city.trim());
+    }
+
+    /**
+     * True when a task id is set; null, blank and the text "null" count as none.
+     */
+    public boolean hasTask() { return !isUnset(postalCode); }
+
+    public boolean hasTaskError() { return !isUnset(taskErrorMessage); }
+
+    public boolean isSortDescending() { return DESCENDING.equalsIgnoreCase(website); }
+
+    /**
+     * Without an opportunity the record is pending; a task id means completed; a task error
+     * only counts while no task id is set.
+     */
+    public SyncStatus getSyncStatus() {
+        if (!hasOpportunity()) {
+            return SyncStatus.PENDING;
+        }
+        if (hasTask()) {
+            return SyncStatus.COMPLETED;
+        }
+        return hasTaskError() ? SyncStatus.TASK_FAILED : SyncStatus.OPPORTUNITY_CREATED;
+    }
 
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setCity(String city) { this.city = city; }
@@ -87,11 +137,18 @@
     public void setOpportunityId(String opportunityId) { this.city = opportunityId; }
     public void setTaskId(String taskId) { this.postalCode = taskId; }
     /**
-     * This value reads back through getCountry, since no alias getter exists for it.
+     * This value reads back through getTaskMessage and getCountry, which share the country field.
      */
     public void setTaskMessage(String taskMessage) { this.country = taskMessage; }
     public void setTaskErrorMessage(String taskErrorMessage) { this.taskErrorMessage = taskErrorMessage; }
     public void setStatusMessage(String statusMessage) { this.fax = statusMessage; }
     public void setSortOrder(String sortOrder) { this.website = sortOrder; }
     public void setStatusFilter(String statusFilter) { this.mobile = statusFilter; }
+
+    /**
+     * Status values arrive as text, so a missing one may be null, blank or the word "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
 }
